The selection indicator in the segmented toggle is positioned only once, when the selection is applied, so it can end up out of step with the buttons. It keeps its old place and size when the buttons are laid out again, gets zero width if the toggle is not laid out yet, stays under the old button when nothing is selected, and ignores right-to-left layouts. It should always sit under the selected button and match its width. It should be hidden when no button is selected, and only selection or label updates should animate it.

The indicator is the only thing that shows where the selection sits as a shape, so it has to agree with the buttons at all times. Today updateToggle posts a block on the selected button. That block reads widths at one moment, writes a width and a left margin into the layout parameters of bgView, and then forgets about them. Nothing in updateToggle repeats this work when the buttons later change size, so the indicator is only correct for the layout that existed when the block ran.

Take the example from the comment: widths 100, 120 and 90 with selectedIndex 2. The present block writes width 90 and left margin 220, which is right. If the toggle then gets wider and the buttons become 200, 240 and 180, the indicator still has width 90 and margin 220, so it covers part of the second button. The correct values are width 180 and margin 440, and the present block only writes them after another update of the selection.

The zero-width case is worse. If the toggle is gone when the block runs for the first time, button.width is 0 and every width in the sum is 0. The block writes width 0 and margin 0, and it also sets firstInit to false. When the toggle appears later, the indicator has no width until something applies the selection again.

There is also no branch for the case where nothing is selected. When selectedIndex matches no position, no block is posted, so bgView keeps the bounds it had under the previously selected button. The buttons all lose their activated state, yet the indicator still points at one of them. populate sets the index to -1 for an empty list, so this state is part of normal use.

Two updates in quick succession expose another weakness. Suppose index 2 is applied and then index 0 before the first block has run. The first block captured the third button, but it reads selectedIndex when it runs, so it combines width 90 with offset 0. It also uses up firstInit, so the second block animates what should have been the first visible placement.

The cause in all these cases is the same: the placement is tied to the selection event instead of the layout. I therefore want a single placement function that can run at any time and derives everything from the current bounds of the selected button. A layout change listener on buttonsLayout schedules it whenever the row is laid out, and updateToggle schedules it when the selection is applied.

Changing layout parameters inside the layout callback would request a layout during a layout pass, so the listener only posts. Both callers share one Runnable, and scheduling removes a pending instance first, so several requests collapse into one placement that uses the latest state. In the example with index 2 followed by index 0, the single placement writes width 100 and offset 0, and it jumps if the indicator was not placed before.

Writing to bgView may cause another layout of the row, which would call the listener again. To stop that from repeating, the placement compares the wanted width and offset with the current layout parameters and returns if they already match. I compare parameters and not the actual bounds, because a running transition changes the bounds of bgView while the parameters already hold the target.

If the selected button has width 0, the placement returns without touching anything. The request to animate stays pending, and the listener tries again once the row gets a real layout. Because indicatorPlaced is still false at that point, the first real placement jumps into position, which keeps the intent that firstInit had. I also hide bgView in the init block, so that it does not appear with its inflated size before there is a button to match.

Moves caused by a new selection or new labels should still animate, but a resize should not send the indicator sliding after buttons that have already moved. I use animateNextMove for this difference: updateToggle sets it, and the placement clears it once the button has a width. A placement that only follows a layout finds it unset and jumps. When nothing is selected, bgView becomes gone and indicatorPlaced goes back to false, so the next selection also jumps and does not slide in from an outdated position. I choose gone over invisible, because an invisible view would still take part in measuring with its old width and margin.

For the horizontal position I prefer the button's own bounds to a sum of widths, since the sum misses any margin between buttons. The sum is also really a distance from the start edge, although it is applied as a left margin. In a right-to-left row that is 310 wide, the widths 100, 120 and 90 put the third button at 0 to 90. Its distance from the start edge is 310 minus 90, which is 220, and in a left-to-right row button.left is also 220. Writing that distance to marginStart gives the right place in both directions, provided bgView is aligned to the start of its parent. That is the default in a FrameLayout, but the alignment in the inflated layout still has to be checked.

The placement works on selectedButton, which updateToggle sets together with the activated states, and it does not look up selectedIndex again. selectedIndex is a public var, and assigning it directly does not refresh the buttons. If a later layout read it, the indicator could move to a button that is not highlighted. With the stored button, the indicator and the highlight always change together.

Another option would be to override onLayout and lay out bgView by hand. That would avoid the short delay of the post, but it would bypass the layout parameters and make assumptions about how the inflated views are nested. Keeping the parameters and the TransitionManager call stays closer to how the class already works. The signature of populate does not change, so the populateToggle extension, which takes a nullable label list and an index, keeps compiling.

Tests should pin down the bounds after a layout pass and after the posted work has run. Useful cases are index 2 with widths 100, 120 and 90 in both layout directions, a resize without a new populate call, and a toggle that is gone during populate and shown afterwards. Further cases are index -1 after a valid selection, where bgView must be gone, and two populate calls in a row, where only the second index may count. A check that a second layout with the same sizes leaves the layout parameters alone would guard against a layout loop.

@@ -1,6 +1,7 @@
 /*
  * A segmented toggle: a row of inflated buttons, one per label, sits over a background view that
- * moves beneath the selected button. populate rebuilds the buttons only when the label list
+ * moves beneath the selected button. It follows that button when the row is laid out again, and
+ * it is hidden while nothing is selected. populate rebuilds the buttons only when the label list
  * changes, but it applies the selection every time. The frame handles taps itself. On release it
  * finds the button under the finger and reports that button's tag through onItemSelect, and it
  * does not change the selection on its own.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import androidx.core.view.updateLayoutParams
 import androidx.transition.TransitionManager
@@ -44,10 +46,24 @@
     private val buttonsLayout: LinearLayout
 
     /**
-     * The first placement of the indicator jumps straight into place, and later moves are
-     * animated.
-     */
-    private var firstInit = true
+     * The button the indicator belongs to, or null while nothing is selected. It is set together
+     * with the activated states, so the indicator never points at a button that is not highlighted.
+     */
+    private var selectedButton: Button? = null
+
+    /**
+     * False until the indicator has been placed under a button, and again while nothing is
+     * selected. The next placement then jumps straight into place.
+     */
+    private var indicatorPlaced = false
+
+    /**
+     * Set when the selection is applied and cleared by the placement that follows. Placements that
+     * only react to a new layout find it unset and are not animated.
+     */
+    private var animateNextMove = false
+
+    private val placeIndicatorTask = Runnable { placeIndicator() }
 
     var labels: List<String> = emptyList()
     var selectedIndex: Int = -1
@@ -61,8 +77,20 @@
 
         bgView = findViewById(R.id.effect_toggle_bg)
         buttonsLayout = findViewById(R.id.effect_toggle_buttons)
-    }
-
+
+        // Nothing is selected yet, so there is no button the indicator could match.
+        bgView.isVisible = false
+        // The buttons can change their bounds without a new selection, for example when the toggle
+        // is resized or shown for the first time.
+        buttonsLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleIndicatorPlacement()
+        }
+    }
+
+    /**
+     * Shows one button per label and selects the one at selectedIndex. An index without a button,
+     * such as -1, selects nothing and hides the indicator.
+     */
     fun populate(labels: List<String>, selectedIndex: Int) {
         this.selectedIndex = if (labels.isEmpty()) {
             -1
@@ -90,23 +118,49 @@
             val selected = selectedIndex == position
             button.isActivated = selected
             button.elevation = if (selected) selectedElevation else unselectedElevation
-            if (selected) {
-                // Move the background indicator under the selected button once it has been laid out
-                button.post {
-                    // The left margin is the sum of the widths of the buttons before the selected
-                    // one: with widths 100, 120 and 90 and selectedIndex 2, the margin is 220.
-                    val offset = buttons.take(selectedIndex).sumOf { it.width }
-                    bgView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        width = button.width
-                        setMargins(offset, 0, 0, 0)
-                    }
-
-                    if (!firstInit) TransitionManager.beginDelayedTransition(this)
-                    firstInit = false
-                }
-            }
-        }
-
+        }
+        selectedButton = buttons.getOrNull(selectedIndex)
+        animateNextMove = true
+        scheduleIndicatorPlacement()
+    }
+
+    /**
+     * The placement is posted so that a pending layout pass can finish first, because it reads the
+     * bounds of the selected button. Requests made before it has run are merged into one.
+     */
+    private fun scheduleIndicatorPlacement() {
+        removeCallbacks(placeIndicatorTask)
+        post(placeIndicatorTask)
+    }
+
+    private fun placeIndicator() {
+        val button = selectedButton
+        if (button == null) {
+            animateNextMove = false
+            indicatorPlaced = false
+            // Gone rather than invisible, so the old width and margin do not affect measuring.
+            bgView.isVisible = false
+            return
+        }
+        // Without a width the button has not been laid out yet. The layout listener schedules
+        // another placement once it has.
+        if (button.width == 0) return
+
+        val animate = animateNextMove && indicatorPlaced
+        animateNextMove = false
+        val offset = startOffsetOf(button)
+        // Updating the layout params requests a layout, which can end up here again. Stopping when
+        // nothing has changed keeps that from repeating.
+        if (indicatorPlaced && isIndicatorAt(offset, button.width)) return
+
+        if (animate) TransitionManager.beginDelayedTransition(this)
+        bgView.isVisible = true
+        bgView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            width = button.width
+            setMargins(0, 0, 0, 0)
+            marginStart = offset
+        }
+        indicatorPlaced = true
     }
 
     private fun addToggleButton(parent: ViewGroup, position: Int, label: String): Button {
@@ -153,6 +207,25 @@
         buttons.forEach { it.isEnabled = enabled }
     }
 
+    /**
+     * The distance from the start edge of the row to the button. With widths 100, 120 and 90, the
+     * third button is at 220 in both layout directions.
+     */
+    private fun startOffsetOf(button: Button): Int =
+        if (buttonsLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            buttonsLayout.width - button.right
+        } else {
+            button.left
+        }
+
+    /**
+     * Compares the layout params and not the bounds, which differ while a transition is running.
+     */
+    private fun isIndicatorAt(offset: Int, width: Int): Boolean {
+        val params = bgView.layoutParams as ViewGroup.MarginLayoutParams
+        return params.width == width && params.marginStart == offset
+    }
+
     private fun findViewAtPosition(parent: ViewGroup, x: Int, y: Int): View? =
         parent.children.firstOrNull { view ->
             val rect = Rect()
